Tidy up how `getResource` reports download progress. The byte counting, the percentage arithmetic and the emission of `Progress` values all sit in an anonymous source object written inline, several levels deep in the `Observable` chain. That makes the download flow hard to follow and hides which values the counter depends on. We want the counting to stand apart as a small named piece with explicit inputs, so that `getResource` reads as a short sequence of steps. This is purely a readability change: the emitted percentages, their order, the errors and the method signatures must all stay as they are.

The progress counter is currently an `object : ForwardingSource(source)` expression declared inside `response.body()?.let`, which is itself inside the `Observable.create` lambda. Its `read` override does three jobs: it adds up bytes in `totalBytesRead`, it turns the total into a percentage, and it pushes a `Progress` into the emitter. All of this is written out between the lines that look up the body's length and source and the comment about disposal, so someone following the download has to step over a whole class body to reach the next step.

The depth is only part of the awkwardness. The object silently captures `contentLength` and `emitter` from the enclosing scopes, while `totalBytesRead` is mutable state of its own. Nothing at the top of the object says which outside values it needs, and a reader has to scan the `read` body to find out. An anonymous object suits a tiny override, but this one has state, a formula and a side effect, so it deserves a name and a constructor.

I will turn it into a private nested class, `ProgressSource`, which extends `ForwardingSource` and takes the source, the content length and an `onProgress` callback that receives the percentage. The call site then builds it from `body.source()` and `contentLength`, and the callback does what the object does today: `emitter.onNext(Progress(percent))`. The emitter and the `Progress` type stay in the lambda that already deals with them, and the class is left with nothing but okio and arithmetic.

Passing the emitter itself to the class would also work, but it would tie a byte counter to RxJava and to `Progress<File>` for no gain. An `inner` class is no better, because the counter needs nothing from the `RemoteSource` instance. I also prefer nesting to a top-level private class: the helper has one user, and nesting keeps its name out of the package. Dropping `ForwardingSource` for a hand-written copy loop is the other obvious route, but that would change how the data is pulled, which is more than a readability change should touch.

Inside `read`, the present code stores `done`, tests `done.not()` to update the total, and then tests `done` again to choose the percentage. Those are two checks of one condition. I will fold them into a single `if` expression on `bytesRead == -1L`: the end-of-stream branch gives `100L`, and the other branch adds to `totalBytesRead` and then divides. The total is still updated before the division, and the callback still runs before `read` returns `bytesRead`, so the order of effects is the same.

Take a body of 200,000 bytes whose first read returns 50,000. The present lines raise `totalBytesRead` to 50,000 and compute 100 * 50000 / 200000, so they emit 25. If the next read returns the other 150,000, they emit 100, and the following read returns -1 and emits 100 once more. Under the new lines the same three reads go through the same formula and the callback receives 25, 100 and 100. The repeated 100 is a quirk of the present behaviour, and I am keeping it because the aim is not to alter what subscribers see.

The less tidy inputs also have to come out unchanged. When the server declares no length, OkHttp reports `contentLength` as -1, so a first read of 8,192 bytes gives -819200 today, and it will still do so. That is a questionable value to show anyone, but correcting it would change results, and it belongs in a separate task. An empty body with a length of 0 reaches the end-of-stream branch on its first read, so it reports 100 without ever dividing by zero. An `IOException` thrown by `super.read` leaves the override before any progress is reported, both now and afterwards.

State lifetime is worth checking whenever an anonymous object becomes a class. Today a fresh counter is created each time the `Observable.create` lambda runs with a body, and I will construct `ProgressSource` at that same point, so two downloads never share a total. I can also make `totalBytesRead` private, since only `read` uses it. The repository calls `getResource` with a resource, a title and a folder, and that signature is untouched. Besides the class, only an import for `okio.Source` and the file header are affected; the header mentions a counting `ForwardingSource` and should name the new class instead.

A test should go through `getResource` with a stubbed `ModelApi`, because the class is private. It should feed a body of known length and check that the percentages never decrease, that the last percentage is 100, and that the `Progress` carrying the file comes after all of them, as the header describes. A second case with an empty body should see 100 and no arithmetic failure. A third, with a response that has no body, should still end in the `HttpException`, since that fallback sits right next to the place where the class goes.

@@ -1,7 +1,7 @@
 /*
  * Fetches the model list and streams a resource download into a zip file while reporting progress.
  * getResource turns each HTTP response into an Observable. That Observable wraps the body source
- * in a counting ForwardingSource and writes it through an okio sink. It emits percentage Progress
+ * in a ProgressSource and writes it through an okio sink. It emits percentage Progress
  * values during the reads, then one Progress carrying the file, then completes.
  */
 package com.zalnevia.gormod.core.api
@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import okio.Buffer
 import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import retrofit2.HttpException
@@ -33,30 +34,9 @@
                 response.body()?.let { body ->
 
                     val contentLength = body.contentLength()
-                    val source = body.source()
                     // Emits the download progress in percent while the body is read
-                    val progressSource = object : ForwardingSource(source) {
-
-                        // Running byte total, accumulated per call because a read may return fewer
-                        // bytes than requested.
-                        var totalBytesRead = 0L
-
-                        override fun read(sink: Buffer, byteCount: Long): Long {
-                            val bytesRead = super.read(sink, byteCount)
-                            val done = bytesRead == -1L
-
-                            if (done.not()) {
-                                totalBytesRead += bytesRead
-                            }
-
-                            // Uses integer division, so 50,000 of 200,000 bytes gives
-                            // 100*50000/200000 = 25, and the end-of-stream read (-1) reports 100.
-                            val percent = if (done) 100L else (100 * totalBytesRead) / contentLength
-
-                            emitter.onNext(Progress(percent))
-
-                            return bytesRead
-                        }
+                    val progressSource = ProgressSource(body.source(), contentLength) { percent ->
+                        emitter.onNext(Progress(percent))
                     }
 
                     // Disposal closes the response body; an IOException that follows goes to
@@ -85,4 +65,34 @@
             }
         }
     }
+
+    // Counts the bytes read from source and passes the percentage of contentLength to onProgress
+    // after every read.
+    private class ProgressSource(
+        source: Source,
+        private val contentLength: Long,
+        private val onProgress: (Long) -> Unit
+    ) : ForwardingSource(source) {
+
+        // Running byte total, accumulated per call because a read may return fewer bytes than
+        // requested.
+        private var totalBytesRead = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val bytesRead = super.read(sink, byteCount)
+
+            // Uses integer division, so 50,000 of 200,000 bytes gives 100*50000/200000 = 25, and
+            // the end-of-stream read (-1) reports 100.
+            val percent = if (bytesRead == -1L) {
+                100L
+            } else {
+                totalBytesRead += bytesRead
+                (100 * totalBytesRead) / contentLength
+            }
+
+            onProgress(percent)
+
+            return bytesRead
+        }
+    }
 }
